The ad tests mostly look at one moment, or at a very short run. The banner is checked once after launch, interstitials only up to the second ad and only through the Guide, app-open ads as a single total, and the non-personalized flag only being turned on. An ad that piles up, appears too often later, or pops up while someone moves between screens would go unnoticed.

Please make the tests follow ads through a longer session: moving between Main, Guide and About, leaving and returning, and switching the flag back off. All present checks must stay at least as strict.

These tests decide whether a full-screen ad appeared by counting MobileAds log lines, through `shown`. That works well, and I see no reason to replace it. The weakness is in when the counting happens. Most cases take one reading soon after launch, or one total at the end, while the likely ad mistakes are mistakes of repetition: a second banner, an interstitial rhythm that drifts, or a full-screen ad at the wrong transition.

The interstitial case shows it best. It opens the Guide four times and expects the running counts 1, 1, 1, 2. That pins the gap between the first and second ads, but says nothing about what follows. Suppose the app forgot to start counting again after the second ad and then showed one on every open. The four readings would still be 1, 1, 1, 2 and the case would pass.

With seven opens, that same mistake gives 1, 1, 1, 2, 3, 4, 5, while a steady rhythm gives 1, 1, 1, 2, 2, 2, 3. Seven is the smallest number that reaches a third ad, so it is the smallest that shows the gap of three repeating. The first four expected values stay exactly as they are, so nothing the present case catches is lost.

The interstitial case also uses only the Guide menu item. I want a second one that alternates Guide and About, because a person using the app does not open the same screen seven times. The rule is probably one count for both screens; I infer that from the way the ad is tied to opening a screen, and it still has to be checked against the app. With one shared count, four alternating opens read 1, 1, 1, 2. With a count per screen, the first About open would bring an ad of its own and the second reading would already be 2.

The same case can also leave and return after every open. Coming back to the app is not opening a screen, so it should not move the interstitial rhythm. If returns were counted as opens and could bring an interstitial, the return after the second open would be the fourth event and would already push the reading to 2. Keeping the two conditions together makes the case read like a real session, and the expected list stays short.

For app-open ads, the present case leaves and returns twice and then asserts a total of 2. That total hides the distribution. An app that shows nothing on the first return and two ads on the second ends with the same 2. If I record the count after each return, that behaviour reads 0, 2 at the start, whereas the right one reads 1, 2, 3 over three returns. The old expectation of 2 after two returns survives as the middle value. I also want a check that the count is still 0 once Main has taken over from the splash and before anyone leaves.

What is missing entirely is the opposite side of that rule: moving from Main to Guide and back inside the app. The existing comments explain it in terms of a count of started screens, where an ad belongs to the change from 0 to 1. When Guide starts before Main stops, the count goes from 1 to 2 and back to 1, so it never touches 0 and no ad should appear. The order of lifecycle calls matters here. If the test stopped Main first, it would imitate leaving the app and contradict what it means to prove.

That case needs a baseline instead of a fixed 0. Launching Main on its own takes the count from 0 to 1, and that may itself qualify as the app coming to the front. I do not want the case to take a position on cold starts, so I read the count after launch and compare against it. At the end it really leaves and returns, expecting exactly one more ad. Without that last step the case would also pass if app-open ads were simply not working.

The banner check is right but brief: one child with the expected unit id after launch. If the app added a banner each time the screen came back, the container would hold 1 child at launch, 2 after one return and 3 after two, and the present case would see only the 1. Repeating the child count after two returns exposes it. I only require that the one child is an `AdView`, not the same object, because rebuilding the banner on return would be legitimate.

The native ad case asks only whether an ad arrived in each container, since `nativeAdIn` answers with a Boolean. A duplicate would pass. I prefer to assert the child count in the case itself and leave the helper's meaning alone: making it answer false for two ads would weaken any caller that uses a false answer to mean there is no ad. After About has its ad I check both containers, so an ad handed to the wrong screen while both are alive is noticed too.

The request flag is checked before it is set and after it is set, but not after it is cleared. If the `npa` extra were kept from an earlier request, the present two assertions would pass: null first, then "1". Setting `NON_PERSONALIZED` back to false and expecting null again covers the remaining half of "only when asked". It matters because a consent choice can presumably change while the app is running.

Several of these cases share the same steps, so I want three small private helpers: one that launches Main and keeps its controller, one that leaves and returns, and one that picks a menu item and checks the screen it starts. The controller is needed because an activity alone cannot be stopped and restarted from the test. Draining the main looper inside the helpers matters, as an ad posted there would otherwise be counted one step late and produce confusing lists.

I considered one long scenario covering every ad kind in sequence. It would resemble a session even more closely, but a single failure would hide everything after it, and the expected numbers would depend on how the kinds interact. Separate cases, each with a list of running counts, fail with a message that shows at which step the behaviour departs. That is also the style `shownAt` already uses.

Only the tests are affected, and the header comment should mention the longer sessions so the next case follows the same approach. The points I am less sure of are the shared count for Guide and About and the repetition of the gap after the second ad. Both should be confirmed by running the cases against the app. If one fails, the first question is whether the app or my expectation is wrong, and the list should not be adjusted just to match.

@@ -2,10 +2,12 @@
  * Robolectric tests for ads: banner placement, how often interstitials show, native ads on the
  * Guide and About screens, when app-open ads show, and the non-personalized request flag. They
  * also check that god mode removes all of these. Shown ads are counted from MobileAds log lines,
- * and Bluetooth is switched on before each test.
+ * and Bluetooth is switched on before each test. Where repetition matters, the tests follow the ads
+ * through a longer session: moving between screens, and leaving the app and returning.
  */
 package com.obravik.app
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RelativeLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
@@ -41,6 +44,27 @@
      * how the tests see an ad appear.
      */
     private fun shown(kind: String) = ShadowLog.getLogsForTag("MobileAds").count { it.msg.startsWith("$kind shown") }
+
+    /** Launches Main and keeps its controller, so that a test can stop and restart it. */
+    private fun launchMain(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Sends the app to the background from the given screen and brings it back. */
+    private fun leaveAndReturn(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        screen.restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks a menu item and checks that it starts the given screen, whether or not an ad showed. */
+    private fun openFromMenu(main: Activity, item: Int, screen: Class<out Activity>) {
+        shadowOf(main).clickMenuItem(item)
+        ShadowLooper.idleMainLooper()
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
     // The native ad timer runs on its own thread and hands the ad to the main thread
     private fun nativeAdIn(container: RelativeLayout): Boolean {
@@ -57,34 +81,60 @@
 
     @Test
     fun bannerStaysInItsContainer() {
-        val banner = openMain().findViewById<RelativeLayout>(R.id.bannerAdViewContainer)
+        val main = launchMain()
+        val banner = main.get().findViewById<RelativeLayout>(R.id.bannerAdViewContainer)
         // Exactly one child means the banner was added once and nothing else was placed in its
         // container.
         assertEquals(1, banner.childCount)
         assertEquals("ca-app-pub-3940256099942544/9214589741", (banner.getChildAt(0) as AdView).adUnitId)
+        // Coming back must not stack a further banner on the first.
+        repeat(2) {
+            leaveAndReturn(main)
+            assertEquals(1, banner.childCount)
+            assertTrue(banner.getChildAt(0) is AdView)
+        }
     }
 
     @Test
     fun interstitialShowsOnceEveryInterstitialOpensAndTheScreenStillOpens() {
         val main = openMain()
-        // Records the running interstitial count after each of four Guide opens; each click must
+        // Records the running interstitial count after each of seven Guide opens; each click must
         // still start GuideActivity whether or not an ad showed.
+        val shownAt = (1..7).map {
+            openFromMenu(main, R.id.action_guide, GuideActivity::class.java)
+            shown("InterstitialAd")
+        }
+        // Ads appear on the first, fourth and seventh opens only, so the gap repeats.
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), shownAt)
+    }
+
+    @Test
+    fun interstitialCountIsSharedByScreensAndNotMovedByReturning() {
+        val main = launchMain()
+        // Guide and About take turns, and the app is left and reopened after each. A count per
+        // screen would show an ad on the first About open; counting returns would show one early.
         val shownAt = (1..4).map {
-            shadowOf(main).clickMenuItem(R.id.action_guide)
-            ShadowLooper.idleMainLooper()
-            assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            if (it % 2 == 1) {
+                openFromMenu(main.get(), R.id.action_guide, GuideActivity::class.java)
+            } else {
+                openFromMenu(main.get(), R.id.action_about, AboutActivity::class.java)
+            }
+            leaveAndReturn(main)
             shown("InterstitialAd")
         }
-        // The counts 1, 1, 1, 2 mean ads appear on the first and fourth opens only.
         assertEquals(listOf(1, 1, 1, 2), shownAt)
     }
 
     @Test
     fun nativeAdsFillGuideAndAbout() {
         val guide = open(Intent(app, GuideActivity::class.java))
-        assertTrue(nativeAdIn(guide.findViewById(R.id.adContainer)))
+        val guideAds = guide.findViewById<RelativeLayout>(R.id.adContainer)
+        assertTrue(nativeAdIn(guideAds))
         val about = open(Intent(app, AboutActivity::class.java))
-        assertTrue(nativeAdIn(about.findViewById(R.id.adContainer)))
+        val aboutAds = about.findViewById<RelativeLayout>(R.id.adContainer)
+        assertTrue(nativeAdIn(aboutAds))
+        // With both screens alive, each still holds one ad of its own.
+        assertEquals(listOf(1, 1), listOf(guideAds.childCount, aboutAds.childCount))
     }
 
     @Test
@@ -101,14 +151,40 @@
         // Main started while the splash was still started (count 2); stopping the splash brings
         // the count back to 1, so Main alone decides foreground changes.
         logo.pause().stop().destroy()
-        // Each loop takes the count from 1 to 0 and then 0 to 1, which should show one app-open
-        // ad, hence 2 after two loops.
-        repeat(2) {
-            main.pause().stop()
-            main.restart().resume()
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(2, shown("AppOpenAd"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shown("AppOpenAd"))
+        // Each return takes the count from 1 to 0 and then 0 to 1, which should show exactly one
+        // app-open ad.
+        val shownAt = (1..3).map {
+            leaveAndReturn(main)
+            shown("AppOpenAd")
+        }
+        assertEquals(listOf(1, 2, 3), shownAt)
+    }
+
+    @Test
+    fun appOpenAdDoesNotShowWhenMovingBetweenScreens() {
+        val main = launchMain()
+        // Main is launched alone here, which may itself bring the app to the front, so the rest
+        // is measured from this point.
+        val before = shown("AppOpenAd")
+
+        // The next screen starts before the last one stops, so the started count never reaches 0.
+        main.pause()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        main.stop()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shown("AppOpenAd"))
+
+        guide.pause()
+        main.restart().resume()
+        guide.stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shown("AppOpenAd"))
+
+        // Really leaving still shows one, so the silence above is not just a missing ad.
+        leaveAndReturn(main)
+        assertEquals(before + 1, shown("AppOpenAd"))
     }
 
     @Test
@@ -117,6 +193,9 @@
         assertEquals(null, AdmobRequest.createAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java))
         app.NON_PERSONALIZED = true
         assertEquals("1", AdmobRequest.createAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        // Clearing the flag must reach the next request too.
+        app.NON_PERSONALIZED = false
+        assertEquals(null, AdmobRequest.createAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java))
     }
 
     @Test
